A customer element is looked up by exactly one key. If that key matches nobody, a new customer is created, even when the same element carries another identifier that belongs to an existing customer. The result is a duplicate.

Let a sender set an optional FallbackKeyField attribute, naming EmailAddress, ALT_CUSTOMER_ID or SMS_NUMBER, to be searched only when the main key finds nothing. A match there should be updated instead of duplicated. Reject an unknown name, or one that repeats the main key. If the named field is blank, carry on without a fallback. Elements without the attribute must behave as today.

The lookup searches by one field. lookupCustomer tests keyField against EmailAddress, then ALT_CUSTOMER_ID, then SMS_NUMBER, and runs the single matching search with keyValue. If that search finds nobody, customer stays null and the method goes on to the customer== null branch, which its own comment describes as creating a new row. Nothing else in the element is consulted before that happens.

That is a gap because the element often carries more than one identifier. Every attribute except KeyField and SubscribeAlways becomes a column that save applies to the customer row. So an element keyed on ALT_CUSTOMER_ID can also carry an SMS number that already identifies someone, and that number is only written to the row, never used to find it.

Take an element with KeyField ALT_CUSTOMER_ID, ALT_CUSTOMER_ID "A-100" and SMS_NUMBER "5550100", where the company already has a customer with that number but no alternative ID. Under the present lines the search for "A-100" returns null, the SMS branch is never reached because keyField is not SMS_NUMBER, and a second customer with the same number comes into being. With FallbackKeyField set to SMS_NUMBER, the first search still returns null, the second finds the existing row, and the columns are applied to that one.

The same need arises the other way round. A customer whose email address has changed, sent with the new address as the key and the familiar ALT_CUSTOMER_ID beside it, also ends up duplicated today. Naming ALT_CUSTOMER_ID as the fallback finds the old row, and the email column should then bring its address up to date.

I want this to be something the sender asks for. The code could simply try every identifier present whenever the key fails, but that would alter the outcome for requests that are correct today. Two people can share an email address or a phone, and a sender keyed on ALT_CUSTOMER_ID may rely on each new ID giving a new customer. Only the sender knows whether the second identifier is trustworthy, so the element has to say so.

I also considered letting KeyField itself hold several names. That is a worse fit: the constructor rejects any unrecognised value with "Invalid lookup field", and KcXmlEvent passes getKeyField and getKeyValue on to setCustomerKey. A list in that field would leak into the event's key. A separate attribute leaves keyField and keyValue with precisely the meaning they have now.

The fallback has to be read after keyField is settled, because one of the checks compares the two. I put the call just after the branch that throws for an invalid key and before the attributes are turned into columns. A bad setting therefore fails during construction with a KcXmlException, as a bad KeyField does, and not halfway through a save.

For the accepted names I follow the comparisons already used for lookups: EmailAddress must match exactly, while ALT_CUSTOMER_ID and SMS_NUMBER match in any case. The value is read from the attribute spelled as the fallback gives it. I trim the name first, so stray spaces around it do no harm. A value such as "PHONE" now throws "Invalid fallback lookup field PHONE!", whereas today the attribute merely becomes one more column named FallbackKeyField.

Naming the main key again, in whatever case, can never find anything the first search missed. I treat it as a configuration mistake and throw, since quietly accepting it would leave the sender believing in a protection that is not there. A blank value is different. A feed probably uses one template for all its customers, and some of them will have no SMS number. The main key is still enough to identify the customer, so the fallback is dropped with a line in the ELV debug output and the element is processed as it is now.

For the lookup itself, I turn the searching part into findCustomer, which takes the field and value as parameters and returns null when nothing matches. lookupCustomer keeps its signature, calls it with the main key, calls it again with the fallback if needed, and then reaches the existing customer== null branch. The alternative of swapping keyField and keyValue temporarily before a second pass would be shorter, but it would change what the getters report, and that is exactly what I want to leave alone.

Every use of keyValue inside the search has to become the parameter, including the one passed to getSubscribedCustomerByEmail and those in the debug messages. Missing the subscribed search would be subtle: a fallback to EmailAddress with several matches would look for subscribed customers using the alternative ID as if it were an address. Several matches on a fallback email follow the same rule as on a main one: the first ordered row, or a customer subscribed to the campaign's conversation if there is one.

The order of the two searches matters. When the main key matches, its row wins and the fallback is never run, even if the other identifier belongs to someone else. This does not merge customers that are already duplicated, and it should not try. When the fallback matches, the element's columns overwrite that row, including the main key, so the next request with the same key should find it directly. The cost is that a different alternative ID already on the row is replaced, which is one more reason to require the sender's consent.

The attribute is a processing instruction, not customer data, so it joins KeyField and SubscribeAlways in the set that never becomes a column. The comment on the columns field lists those exceptions and needs the new name too. The note beside the zero-match case says a new row is created below, which stops being true once the search stands alone, so it should say that null is returned. The overview at the top also deserves a mention of the second key.

Tests should pin down the "A-100" example with and without the attribute: one existing row updated in the first case, a new row in the second. They should also check that a main-key match ignores a conflicting fallback, that a miss on both keys creates one customer, and that a blank fallback value changes nothing. Construction should fail for "PHONE" and for "alt_customer_id" beside a key of ALT_CUSTOMER_ID. Finally, getKeyField and getKeyValue should still return the main key after a fallback match, and a multi-match email fallback should pick the subscribed customer.

@@ -1,7 +1,8 @@
 /*
  * Turns one customer element of an event request into a pending customer update, then writes it
  * through a TransactionManager. The constructor checks the identity, SendEmail and subscription
- * attributes and picks the lookup key. It also turns the remaining element attributes into
+ * attributes and picks the lookup key, plus a second key to fall back on when the element names
+ * one in FallbackKeyField. It also turns the remaining element attributes into
  * KcXmlCustomerColumn objects, and the CustomerAttribute and CustomerPreference children into
  * their own objects. save must follow construction: it finds or creates the customer row, applies
  * the columns and updates the row. It then saves each attribute and preference against that row
@@ -112,11 +113,17 @@
 	 */
 	private String keyField;
 	private String keyValue;
+	/**
+	 * Optional second lookup, tried only when keyField and keyValue match no customer. Both stay
+	 * null when the element has no FallbackKeyField, or has no value for the field it names.
+	 */
+	private String fallbackKeyField = null;
+	private String fallbackKeyValue = null;
 	private VArray	attributes	= new VArray();
 	private VArray	preferences	= new VArray();
 	/**
-	 * Holds one KcXmlCustomerColumn per element attribute except KeyField and SubscribeAlways;
-	 * save applies them to the customer row.
+	 * Holds one KcXmlCustomerColumn per element attribute except KeyField, FallbackKeyField and
+	 * SubscribeAlways; save applies them to the customer row.
 	 */
 	private VArray	columns		= new VArray();
 	private KcEventRequest eventRequest;
@@ -246,6 +253,9 @@
 			throw new KcXmlException( "Invalid lookup field " + this.keyField + "!" );
 		}
 
+		// keyField is final from here on, so the fallback can be checked against it.
+		readFallbackKey( element );
+
 		NamedNodeMap map = element.getAttributes();
 
 		int i = map.getLength();
@@ -258,7 +268,8 @@
 			String name = node.getNodeName();
 
 			// process the attributes, not the execution settings
-			if ( !name.equals( "KeyField" ) && !name.equals( "SubscribeAlways" ))
+			if ( !name.equals( "KeyField" ) && !name.equals( "FallbackKeyField" )
+					&& !name.equals( "SubscribeAlways" ))
 			{// not other valid fields
 				KcXmlCustomerColumn col = new KcXmlCustomerColumn(name, node.getNodeValue());
 
@@ -299,6 +310,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional FallbackKeyField attribute, which names a second field to search by when
+	 * the key field matches no customer. Call only once keyField has its final value.
+	 *
+	 * <p> An unknown field name, or the key field named again, is rejected. A blank value for the
+	 * named field is not an error: the key field still identifies the customer, so the element is
+	 * processed without a fallback.</p>
+	 */
+	private void readFallbackKey(Element element) throws KcXmlException
+	{
+		String fallbackField = element.getAttribute( "FallbackKeyField" ).trim();
+
+		if ( fallbackField.length() == 0 )
+		{
+			return;
+		}
+
+		// The same names are accepted as for KeyField, with the same treatment of case.
+		if ( !fallbackField.equals( "EmailAddress" )
+				&& !fallbackField.equalsIgnoreCase( "ALT_CUSTOMER_ID" )
+				&& !fallbackField.equalsIgnoreCase( "SMS_NUMBER" ) )
+		{
+			throw new KcXmlException( "Invalid fallback lookup field " + fallbackField + "!" );
+		}
+
+		// Searching the same field twice can never find anything more.
+		if ( fallbackField.equalsIgnoreCase( this.keyField ) )
+		{
+			throw new KcXmlException( "Fallback lookup field " + fallbackField + " is the same as the key field!" );
+		}
+
+		// Like the key value, this is read from the attribute spelled exactly as given.
+		String fallbackValue = element.getAttribute( fallbackField );
+		if ( fallbackValue == null || fallbackValue.trim().length() == 0 )
+		{
+			Debug.ELV.println( "No value for fallback lookup field " + fallbackField + ", using " + this.keyField + " only" );
+			return;
+		}
+
+		this.fallbackKeyField = fallbackField;
+		this.fallbackKeyValue = fallbackValue;
+	}
+
 	private void addAttribute(KcXmlCustomerAttribute attr)
 	{
 		attributes.addElement(attr);
@@ -398,16 +453,16 @@
 	}
 
 	/**
-	 * Searches the company's customers by the chosen key, or returns a new row that has not yet
-	 * been written.
-	 */
-	private CustomerRow lookupCustomer (long companyId) throws KcXmlSaveException
+	 * Searches the company's customers by the given field and value, and returns null when no
+	 * customer matches.
+	 */
+	private CustomerRow findCustomer (long companyId, String field, String value) throws KcXmlSaveException
 	{
 		CustomerRow customer = null;
 
-		if (this.keyField.equals( "EmailAddress" ) )
-		{
-			DataRowArray	array = CustomerTable.getInstance().getOrderedCustomerByEmail(companyId, this.keyValue);
+		if (field.equals( "EmailAddress" ) )
+		{
+			DataRowArray	array = CustomerTable.getInstance().getOrderedCustomerByEmail(companyId, value);
 
 			// With several rows for one email, the first of the ordered list is the fallback, and
 			// a customer subscribed to the campaign's conversation is preferred. With three
@@ -415,7 +470,7 @@
 			// subscribed, the first ordered row stays.
 			switch (array.size())
 			{
-				case 0 :	// a new row is created below
+				case 0 :	// no match, null is returned
 					break;
 
 				case 1 :
@@ -434,11 +489,11 @@
 			if ( convRow != null )
 			{
 				DataRowArray convArray = CustomerTable.getInstance().getSubscribedCustomerByEmail( companyId,
-				this.keyValue, convRow );
+				value, convRow );
 				switch ( convArray.size() )
 				{
 					case 0:
-						Debug.ELV.println( "No customer  found for email address " + this.keyValue + ", subscribed to conversation " + convRow.getID() );
+						Debug.ELV.println( "No customer  found for email address " + value + ", subscribed to conversation " + convRow.getID() );
 						break;
 					case 1:
 						customer = (CustomerRow)convArray.elementAt( 0 );
@@ -446,7 +501,7 @@
 					default:
 						customer = (CustomerRow)convArray.elementAt( 0 );
 						Debug.ELV.println( "Multiple customers (#" + convArray.size() +
-						") found for email address " + this.keyValue
+						") found for email address " + value
 						+ ", subscribed to conversation " + convRow.getID() + ". Selecting customer "
 						+ customer.getID() );
 						break;
@@ -454,19 +509,41 @@
 			}
 			else
 				Debug.ELV.println( "Cannot find subscribed customer list as campaign is null" );
-			Debug.EL.println("Multiple customers (#" + array.size() + ") found for email address " + this.keyValue + ". Selecting customer " + customer.getID());
-
-		}
-		}
-		else if ( this.keyField.equalsIgnoreCase( "ALT_CUSTOMER_ID" ) )
-		{
-			// Each of these lookups yields at most one row; null falls through to creating a new
-			// customer.
-			customer = CustomerTable.getInstance().getCustomerByAlternativeCustomerID( companyId, this.keyValue );
-		}
-		else if ( this.keyField.equalsIgnoreCase( "SMS_NUMBER" ) )
-		{
-			customer = CustomerTable.getInstance().getCustomerBySMSNumber( companyId, this.keyValue );
+			Debug.EL.println("Multiple customers (#" + array.size() + ") found for email address " + value + ". Selecting customer " + customer.getID());
+
+		}
+		}
+		else if ( field.equalsIgnoreCase( "ALT_CUSTOMER_ID" ) )
+		{
+			// Each of these lookups yields at most one row, or null when there is none.
+			customer = CustomerTable.getInstance().getCustomerByAlternativeCustomerID( companyId, value );
+		}
+		else if ( field.equalsIgnoreCase( "SMS_NUMBER" ) )
+		{
+			customer = CustomerTable.getInstance().getCustomerBySMSNumber( companyId, value );
+		}
+
+		return customer;
+	}
+
+	/**
+	 * Finds the customer by the key field, then by the fallback field if the element gives one,
+	 * or returns a new row that has not yet been written.
+	 */
+	private CustomerRow lookupCustomer (long companyId) throws KcXmlSaveException
+	{
+		CustomerRow customer = findCustomer( companyId, this.keyField, this.keyValue );
+
+		if ( customer == null && this.fallbackKeyField != null )
+		{
+			// keyField and keyValue stay as they are. save applies the key column to the row found
+			// here, so the key itself should match the next time.
+			customer = findCustomer( companyId, this.fallbackKeyField, this.fallbackKeyValue );
+			if ( customer != null )
+			{
+				Debug.ELV.println( "No customer found for " + this.keyField + " " + this.keyValue
+						+ ". Selecting customer " + customer.getID() + " by " + this.fallbackKeyField );
+			}
 		}
 
 		if ( customer== null )
